When the crawl queue's store can't be opened, the failure gives no clue which store or why. An uncreatable store directory is silently ignored, and a failure after the connection was made leaves that half-set-up connection in place. A failed insert of a target also doesn't say which URL it was. Errors should name the store path or the target, keep the database's own details, and leave no half-open store behind.

Today `open()` calls `storeDir.mkdirs()` and throws its result away, then hands the path to `DriverManager.getConnection`. If the directory can't be created, for example because a plain file sits at that path or a parent is read-only, nothing is said at that point. The first sign of trouble is whatever H2 reports about the database path, which doesn't mention the directory. Any `SQLException` from connecting, creating the table or resetting QUEUE rows to PENDING also reaches the caller bare. `Crawler.start()` just returns `queue.open()`, so that bare exception is all the user gets.

There is a second problem. If `getConnection` succeeds but the CREATE TABLE or the UPDATE fails, the `connection` field keeps that connection. Afterwards `poll`, `contains` and `count` no longer return their "closed" answers. They work against a store whose table may not exist, and the connection is never closed. `add` has the same blind spot for context. A failing insert says nothing about the URL or depth that was being stored, which is what someone reading the error needs to know.

I keep the checked `SQLException` type so the `throws` clauses and callers stay as they are. I wrap rather than replace: the new exception carries the original's SQL state, error code and the exception itself as cause, and its message adds the store path or the target. I considered leaving `open()` alone and checking `connection` in each method. That would not explain anything to the user, and the real defect is the half-set-up field, so I clear it where the failure happens.

In `open()` the directory check becomes `!storeDir.mkdirs() && !storeDir.isDirectory()`. An existing directory, where `mkdirs` returns false, still passes. The body runs inside one try. On `SQLException` it closes `connection` if one was set, attaching a close failure as suppressed. It then sets the field to null and rethrows with "Cannot open crawl queue store <path>: <original message>". The `count` calls in the return are `@SneakyThrows`, but what they throw at runtime is still an `SQLException`, so the same catch handles them. One edge case is calling `open()` a second time after a successful first open. A failure then would also close the earlier connection. The crawler probably opens the queue once per start, so this seems acceptable. In `add`, only the insert is wrapped, giving "Cannot store crawl target <url> at depth <n>: ...". The `false` return for a known URL is unchanged.

Take a store directory `/tmp/crawl` that is really a regular file. Today `mkdirs()` returns false silently and the error comes later from H2. Now `open()` throws "Cannot create crawl queue store directory /tmp/crawl" before any connection is attempted. Or take a database file locked by another process. Today the H2 exception comes through alone. Now its message is prefixed with the absolute `.../queue` path, with the same SQL state and error code, and `connection` stays null, so `poll()` returns null. Tests should pin down both messages, that the cause is preserved, and that after a failed `open()` the method `count(State.PENDING)` returns 0.

@@ -49,19 +49,36 @@
     }
 
     public synchronized Result open() throws SQLException {
-        storeDir.mkdirs();
-        connection = DriverManager.getConnection("jdbc:h2:" + new File(storeDir, "queue").getAbsolutePath());
-        try (Statement statement = connection.createStatement()) {
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS TARGETS (ID BIGINT AUTO_INCREMENT PRIMARY KEY,"
-                    + " URL VARCHAR NOT NULL UNIQUE, DEPTH INT NOT NULL, PRIORITY INT NOT NULL, STATE VARCHAR(10) NOT NULL)");
+        if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+            throw new SQLException("Cannot create crawl queue store directory " + storeDir.getAbsolutePath());
         }
-        // Targets that sat in the buffer or ran when a crawl stopped wait again.
-        try (PreparedStatement statement = connection.prepareStatement("UPDATE TARGETS SET STATE = ? WHERE STATE = ?")) {
-            statement.setString(1, State.PENDING.name());
-            statement.setString(2, State.QUEUE.name());
-            statement.executeUpdate();
+        File database = new File(storeDir, "queue");
+        try {
+            connection = DriverManager.getConnection("jdbc:h2:" + database.getAbsolutePath());
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS TARGETS (ID BIGINT AUTO_INCREMENT PRIMARY KEY,"
+                        + " URL VARCHAR NOT NULL UNIQUE, DEPTH INT NOT NULL, PRIORITY INT NOT NULL, STATE VARCHAR(10) NOT NULL)");
+            }
+            // Targets that sat in the buffer or ran when a crawl stopped wait again.
+            try (PreparedStatement statement = connection.prepareStatement("UPDATE TARGETS SET STATE = ? WHERE STATE = ?")) {
+                statement.setString(1, State.PENDING.name());
+                statement.setString(2, State.QUEUE.name());
+                statement.executeUpdate();
+            }
+            return new Result(count(State.PENDING), count(State.DONE));
+        } catch (SQLException e) {
+            // Leave no half set up store behind.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                connection = null;
+            }
+            throw new SQLException("Cannot open crawl queue store " + database.getAbsolutePath() + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
-        return new Result(count(State.PENDING), count(State.DONE));
     }
 
     /**
@@ -135,6 +152,9 @@
             statement.setInt(3, priority);
             statement.setString(4, State.PENDING.name());
             return statement.executeUpdate() == 1;
+        } catch (SQLException e) {
+            throw new SQLException("Cannot store crawl target " + target.url + " at depth " + target.depth + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
